When a wait in the test helper times out, the failure only says "timed out waiting". It does not say what the test was waiting for, and the 15-second wall-clock limit cannot be changed. Tests that wait on long timers or playback need more time, and a failed run should name the awaited state. Existing callers must behave exactly as they do now.

Today `idleUntil` sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` once the deadline passes. `waitFor` wraps the same loop and also advances the test clock by 100 ms on each round. Both the limit and the message are fixed. Many tests use these waits, for example for a toast text, a started activity, a user's phone number or VIP state, or an adapter's item count. So a failure report cannot tell which wait gave up or what it expected.

The limit also binds `waitFor` in a way that is easy to miss. Each round costs at least the 20 ms sleep plus the time to run `idle(100)`. Fifteen seconds of wall clock therefore buys at most about 750 rounds, roughly 75 seconds of test clock. Less is likely once the looper has real work to do. A test that lets a long countdown or an audio track run to its end can hit that ceiling with no way to raise it.

I plan to add overloads that take a description and a timeout, `idleUntil(String what, long timeoutMs, BooleanSupplier)` and `waitFor(String what, long timeoutMs, BooleanSupplier)`. The single-argument versions then delegate with `null` and a private `TIMEOUT_MS` of 15000. I prefer this to a global system property such as the `stub.quiet` one set in `start()`. A property would change every wait in the JVM at once, while the need is per call site, and the description is per call site by nature. I also won't change the signature of the existing methods. The lambda-only calls across the test suite must keep compiling, and the differing arity keeps overload resolution unambiguous, even for the internal `null` call.

The old message must survive for old callers, because nothing asks for it to change. So a `null` description keeps exactly "timed out waiting". A given description yields "timed out waiting for " + what + " (" + timeoutMs + " ms)". The looping body stays as it is: the idle, then the check, then the deadline test, then the 20 ms sleep. So a condition that already holds still returns after one idle, with no sleep. `waitFor`'s lambda keeps calling `idle(100)` before the condition and only passes the new arguments through. The comments on the two original methods stay true, and the new ones state that the timeout is wall clock, not test clock.

Take a call `idleUntil(() -> false)`. Now and afterwards, it fails after about 15 s with "timed out waiting". A call `waitFor("countdown to reach zero", 60000, () -> false)` does not exist today. With the new lines it fails after about 60 s with "timed out waiting for countdown to reach zero (60000 ms)", having advanced the test clock in 100 ms steps the whole time. A test of the helper should pin three things. The default message is unchanged. A described wait reports its description and limit. A condition that turns true partway returns before the deadline.

@@ -29,13 +29,26 @@
         return server;
     }
 
+    /** Wall-clock time idleUntil and waitFor allow by default before they fail. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited in the failure and allows timeoutMs of
+     * wall-clock time instead of the default; a null what keeps the plain message.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + timeoutMs + " ms)");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -57,7 +70,12 @@
 
     /** Lets the clock run (players, timers, countdowns) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        idleUntil(() -> {
+        waitFor(null, TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited and allowing timeoutMs of wall-clock time. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        idleUntil(what, timeoutMs, () -> {
             idle(100);
             return condition.getAsBoolean();
         });
